Each pie slice's label is rebuilt and the money value reformatted for every period row of a category group. Only the last result survives: the last row's category title followed by the formatted total. The loop also walks map entries whose keys it never uses. This makes the labelling rule hard to see and does needless work per row. The slice-building code should state the rule directly, build each slice's label once, and keep today's values, labels and slice order.

Today `buildPieSlices` iterates `currencyGroup.categoryGroups.entrySet()` and, for each category group, iterates `periodRows.entrySet()`. Inside the inner loop it adds the row's `amount` to the slice value. Then it calls `setLabel` with the row's `categoryTitle`, a space and `Money.formatWithCurrency(slice.getValue(), "")`. So a group with n rows triggers n formatting calls and n label assignments. The first n−1 are overwritten. Neither loop reads a map key. The outer key is a Long and the inner one a String, and both are thrown away as soon as `getValue()` is called.

The existing comment explains the quirk. The label "is rebuilt after every row", so it ends up holding the last row's title and the full running sum. A comment is needed to explain what the code does by accident, which is a sign the code should just do it on purpose. I want the summing and the labelling separated. The loop only accumulates the value and remembers the last row. The label is written once after the loop.

I considered tracking only the last row's title as a String and testing it for null afterwards. That would change behaviour when a row's `categoryTitle` is itself null. Today such a label reads "null" followed by the amount. With a null check on the title, it would stay unset. Remembering the last `PeriodRow` itself avoids that. The null check then only means "the group had no rows", which is exactly when today's inner loop never calls `setLabel`. An empty group therefore still yields a slice with PieSlice's default label and value, as now. I also keep the accumulation as `slice.setValue(slice.getValue() + periodRow.amount)` rather than a local sum. That avoids assuming the numeric type of `amount` or of the slice value, and keeps the arithmetic identical.

The per-group work moves into its own private method that takes a `ReportBuilder.CategoryGroup` and returns a `PieSlice`. `buildPieSlices` then becomes a plain loop over `categoryGroups.values()` that adds one slice per group. Iterating `values()` visits groups in the same order as `entrySet()` for the same map. The same holds for `periodRows.values()`. So the slice list order, and therefore which row counts as "last", does not change. `createChart` is untouched. It still sorts by value and requests one colour per slice. The `Map` import stays in use through the constructor's `Map<Long, String>` parameter. The file header currently says only that slices are valued at the group sum. I extend it to mention the label rule, since that rule is now explicit in code.

Example: a group with rows of 4 titled "Food" and 6 titled "Groceries". Currently the slice value goes 4, then 10. The label is first "Food " plus formatted 4, then "Groceries " plus formatted 10. With the new lines, the value still goes 4, then 10. The label is set once to "Groceries " plus formatted 10, the same final state with one formatting call instead of two. For a group with no rows, both versions produce an untouched `PieSlice`.

The constructor signature and `createChart` stay as they are, so the loader that constructs `PieChartItem` keeps working unchanged. Nothing outside the private helpers changes. There is no new public surface.

A test should pin down several cases. A multi-row group gets the sum as its value and the last row's title plus the formatted sum as its label. A single-row group is labelled from that row. An empty group yields a slice with default value and label. Slices come out in the category map's iteration order before `sortByValue` is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one pie slice per category group, each valued at the sum of all of that group's period
- * rows. createChart wraps the slices in a PieChartRenderer sorted by value and applies theme
+ * rows and labelled with the last row's category title and that sum. createChart wraps the
+ * slices in a PieChartRenderer sorted by value and applies theme
  * colours and text colour.
  */
 package ru.quabenix.financialarchitect.ui.operationchart;
@@ -44,17 +45,25 @@
 
     private List<PieSlice> buildPieSlices(ReportBuilder.CurrencyGroup currencyGroup) {
         List<PieSlice> slices = new ArrayList<>();
-        for (Map.Entry<Long, ReportBuilder.CategoryGroup> rootCategory : currencyGroup.categoryGroups.entrySet()) {
-            PieSlice slice = new PieSlice();
-            // The label is rebuilt after every row, so after the last row it holds that row's
-            // category title with the full running sum. For example, rows of 4 and 6 end with the
-            // title followed by the formatted 10.
-            for (Map.Entry<String, ReportBuilder.PeriodRow> periodRow : rootCategory.getValue().periodRows.entrySet()) {
-                slice.setValue(slice.getValue() + periodRow.getValue().amount);
-                slice.setLabel(periodRow.getValue().categoryTitle + " " + Money.formatWithCurrency(slice.getValue(), ""));
-            }
-            slices.add(slice);
+        for (ReportBuilder.CategoryGroup categoryGroup : currencyGroup.categoryGroups.values()) {
+            slices.add(buildPieSlice(categoryGroup));
         }
         return slices;
     }
+
+    private PieSlice buildPieSlice(ReportBuilder.CategoryGroup categoryGroup) {
+        PieSlice slice = new PieSlice();
+        // The slice is labelled once with the last row's category title followed by the formatted
+        // total of all rows. For example, rows of 4 and 6 give the last row's title followed by
+        // the formatted 10. A group without rows keeps the slice's default label.
+        ReportBuilder.PeriodRow lastRow = null;
+        for (ReportBuilder.PeriodRow periodRow : categoryGroup.periodRows.values()) {
+            slice.setValue(slice.getValue() + periodRow.amount);
+            lastRow = periodRow;
+        }
+        if (lastRow != null) {
+            slice.setLabel(lastRow.categoryTitle + " " + Money.formatWithCurrency(slice.getValue(), ""));
+        }
+        return slice;
+    }
 }
